The theme cannot carry translations. If `theme.xml` has the same string once per language, the extra attribute is ignored and the last entry wins for every device. So an English phone can end up showing the Czech text. Files such as the EULA page or images with text in them also exist only once per theme.

A provider should be able to tag a string with its language, written like `cs` or `pt_BR`. It should also be able to ship language variants of theme files, such as `eula-cs.html`. The device's language should pick the best match, and the untagged value or file should be used otherwise. Themes without translations must behave exactly as they do today.

Today `reload` walks the children of `theme.xml` and, for every `string` element with a `name`, does `mStrings.put(name, value.getValue())`. Nothing else on the element is read. If a provider writes the same name twice, once plain and once with a language marker, the later element overwrites the earlier one. `getStringByKey` then returns that single value on every device, whatever language it runs in. The only language handling the app gets is the fallback to `Resourceflector.getString(name)`, and that happens only when the theme does not define the key at all. So a provider who wants to override a text has to give up the app's localisation for that text.

The same problem applies to files. `find` builds exactly `name + "." + extension` inside the theme folder and returns the first one that exists. The EULA page opened by the utility code, and the images served through `getDrawable`, can therefore exist only once. A legal text or an image with words in it cannot follow the user's language.

What I want is an optional `lang` attribute on `string` elements in `theme.xml`. Lookups should prefer the variant for the current locale, then the variant for the bare language, then the untagged value, and only then the app resource. Theme files get the same order through a language suffix in the file name. Colors stay as they are, because a color has no language. Keeping the change to strings and files also keeps the color path and its log message untouched.

For storage, I replace the flat `mStrings` map with a map from name to a small map from language tag to text. The empty tag stands for "no language". A plain `string` element without `lang` goes under that empty tag, so an untranslated theme produces exactly the texts it produced before. The log line in `reload` still reports `mStrings.size()`. That now counts distinct string names rather than entries, which matches what it counted for a theme without translations.

I also considered keying the flat map by `name + "/" + lang`. It is fewer lines, but it makes the fallback walk build strings on every lookup, and it mixes two namespaces in one key. The nested map keeps the lookup order explicit and is easy to fill with a small `putString` helper. For a repeated name and language pair, the helper still lets the last element win, as today.

Language tags have to be compared in one normal form. Providers will write `cs`, `CS`, `pt_BR` or `pt-BR`. Java's `Locale` reports the language in lower case and the country in upper case. A single `normalizeLanguage` helper trims the tag, turns `_` into `-` and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own locale rules. A missing attribute becomes the empty default tag.

The candidate order comes from one helper, `getLanguages(Locale)`. For a locale with both language and country it returns "language-country", then "language", then the empty tag. With no country it returns just the language and the empty tag. With no language at all it returns only the empty tag. Both string lookup and file lookup use this list, so the two always agree on which language wins. I read `Locale.getDefault()` at lookup time rather than once in `reload`. That way a language change while the process lives takes effect without re-reading the theme, although widgets that already hold a text keep it until they rebuild.

Here is an example. Take a theme with `<string name="welcome">Welcome</string>` followed by `<string name="welcome" lang="cs">Vítejte</string>`. Under the present lines the second put overwrites the first, and `getStringByKey("welcome")` returns "Vítejte" on an en_US phone as well. Under the new lines the en_US phone tries "en-us", then "en", then "" and gets "Welcome". A cs_CZ phone tries "cs-cz", then "cs" and gets "Vítejte". For a second example, take an element written `lang="pt_BR"`. It is stored under "pt-br", and a pt_BR phone finds it at the first candidate. A pt_PT phone falls through to "pt" if present, and otherwise to the untagged text.

A variant can exist without an untagged value. Suppose a theme defines "welcome" only with `lang="cs"` and the device runs in English. Then no candidate matches, and the lookup falls back to `Resourceflector.getString(name)`. That is what the app should do: a theme without an English text should not force the Czech one on English users. As before, a stored null value is treated as missing, so the check stays "value != null" for each candidate.

For files, `find` now loops over the same candidates around the existing extension loop. It tries `name-<tag>.<extension>` for each language tag, and plain `name.<extension>` for the empty tag. The outer loop is the language, so a more specific language beats the extension order. A theme with `eula-cs.htm` and `eula.html` would give a Czech user the Czech file even if "htm" came second in the extensions array. When the theme has no suffixed files, the last round is exactly the present behaviour. Because the tags are normalised to lower case, the suffix must be written in lower case, like `eula-cs.html` or `eula-pt-br.html`. I document this in the class comment, since file systems on the device are case-sensitive.

The suffixed names also reach the provisioning file, ringtones and drawables, because they all go through `find`. A ringtone name would only be affected if the theme really ships a file such as `ring-cs.mp3`. I consider that acceptable, since shipping such a file expresses exactly that intent. Keys without a theme file still resolve to the app's drawable as before.

No public signature changes. `getString`, `getStringByKey` and `open` keep their parameters and null contracts, so the form widgets, the detail screens and the browser URL lookup compile and behave the same for untranslated themes. The class comment describing the `theme.xml` format, the comment on `open`, and the comment on `getDrawable` each describe lookup by exact name only, so I correct all three. The new code needs `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several cases with a temporary theme folder and a forced default locale. The untagged value must win when no tag matches. The "language-country" variant must beat the bare language. Mixed-case and underscore tags must match. A name defined only in another language must fall back to the resource. On the file side, `name-cs.ext` must be chosen over `name.ext` for a Czech locale and ignored for others. A theme with no `lang` attributes and no suffixed files must yield exactly the same strings and files as before.

@@ -10,7 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -27,6 +30,11 @@
  * ({@code <theme><string name="..">..</string><color name="..">#rrggbb</color></theme>}). A key
  * such as {@code "@call_through_contact"} is looked up there first, then among the app's own
  * resources of that name.
+ * <p>
+ * A string may be given once per language with a {@code lang} attribute ({@code "cs"},
+ * {@code "pt_BR"} or {@code "pt-BR"}); the device's language and country are preferred, then its
+ * language, then the string without {@code lang}. Theme files are chosen the same way from
+ * {@code name-<lang>.extension} (lower case, e.g. {@code eula-cs.html}) before {@code name.extension}.
  */
 public class Theme
 {
@@ -34,7 +42,12 @@
 	private static final String VALUES = "theme.xml";
 	private static Theme sInstance;
 
-	@NonNull private final Map<String, String> mStrings = new HashMap<>();
+	private static final String DEFAULT_LANGUAGE = "";
+
+	/**
+	 * Theme strings by name, then by normalized language tag ({@link #DEFAULT_LANGUAGE} for none).
+	 */
+	@NonNull private final Map<String, Map<String, String>> mStrings = new HashMap<>();
 	@NonNull private final Map<String, String> mColors = new HashMap<>();
 
 	private Theme()
@@ -67,7 +80,7 @@
 			if (name == null)
 				continue;
 			if ("string".equals(value.getName()))
-				mStrings.put(name, value.getValue());
+				putString(name, normalizeLanguage(value.getAttribute("lang")), value.getValue());
 			else if ("color".equals(value.getName()))
 				mColors.put(name, value.getValue());
 		}
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Opens a file of the theme: dir/name.extension for the first extension that exists.
+	 * Opens a file of the theme: dir/name-lang.extension for the device's language, else
+	 * dir/name.extension, for the first extension that exists.
 	 *
 	 * @param dir folder within the theme, null for its top
 	 * @return the open stream, or null when the theme has no such file
@@ -102,11 +116,15 @@
 			return null;
 		if (dir != null)
 			folder = new File(folder, dir);
-		for (String extension : extensions)
-		{
-			File file = new File(folder, name + "." + extension);
-			if (file.isFile())
-				return file;
+		for (String language : getLanguages(Locale.getDefault()))
+		{
+			String suffix = language.isEmpty() ? "" : "-" + language;
+			for (String extension : extensions)
+			{
+				File file = new File(folder, name + suffix + "." + extension);
+				if (file.isFile())
+					return file;
+			}
 		}
 		return null;
 	}
@@ -137,8 +155,56 @@
 	@Nullable
 	public static String getStringByKey(@NonNull String name)
 	{
-		String value = instance().mStrings.get(name);
-		return value != null ? value : Resourceflector.getString(name);
+		Map<String, String> variants = instance().mStrings.get(name);
+		if (variants != null)
+		{
+			for (String language : getLanguages(Locale.getDefault()))
+			{
+				String value = variants.get(language);
+				if (value != null)
+					return value;
+			}
+		}
+		return Resourceflector.getString(name);
+	}
+
+	private void putString(@NonNull String name, @NonNull String language, @Nullable String text)
+	{
+		Map<String, String> variants = mStrings.get(name);
+		if (variants == null)
+		{
+			variants = new HashMap<>();
+			mStrings.put(name, variants);
+		}
+		variants.put(language, text);
+	}
+
+	/**
+	 * @return the tag in lower case with '-' between its parts, the default for none
+	 */
+	@NonNull
+	private static String normalizeLanguage(@Nullable String language)
+	{
+		return language == null ? DEFAULT_LANGUAGE : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the tags to try for a locale, most specific first, ending with the default
+	 */
+	@NonNull
+	private static List<String> getLanguages(@NonNull Locale locale)
+	{
+		List<String> languages = new ArrayList<>();
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = normalizeLanguage(locale.getCountry());
+		if (!language.isEmpty())
+		{
+			if (!country.isEmpty())
+				languages.add(language + "-" + country);
+			languages.add(language);
+		}
+		languages.add(DEFAULT_LANGUAGE);
+		return languages;
 	}
 
 	/**
@@ -173,7 +239,7 @@
 	}
 
 	/**
-	 * @return the image "name.png" of the theme, else the app's drawable of that name
+	 * @return the image "name-lang.png" or "name.png" of the theme, else the app's drawable of that name
 	 */
 	@Nullable
 	public static Drawable getDrawable(@NonNull String key)
